SearchLayout repeats the same small decisions in several handlers. Whether the search field is empty is tested in two different ways. The check that an empty view exists is copied wherever its visibility changes. The field's layout params are fetched and cast anew each time the margin is needed. The slide also turns its animated number into text and back on every frame, and carries empty animation callbacks. Please tidy this so each rule is stated once and the handlers read plainly. Focus, typing, cancel and slide behaviour must stay exactly as they are.

The behaviour of this view rests on two pieces of state: what the search field holds, and how wide its right margin is. The focus listener, the text watcher and the slide all consult that state, and each spells out the access for itself. Nothing is wrong in the result. The cost is that a reader has to compare several near-identical expressions to be sure they mean the same thing, and a maintainer changing one has to find the others.

The emptiness test shows this best. On gaining focus the listener asks TextUtils.isEmpty(mSearchInput.getText().toString()), on losing focus it asks whether mSearchInput.getText().toString().length() is 0, and the end of the slide goes back to the first form. For an EditText these agree: getText() gives an Editable, and a string of length 0 is what isEmpty accepts. So one private question, isInputEmpty, can answer all three. TextUtils.isEmpty takes any CharSequence, so the toString() copy is not needed either.

The empty view has the same problem. It is optional until setEmptyView is called, so the focus branch, the watcher and the slide's end each wrap their setVisibility call in a null check, and two of them also map a condition onto VISIBLE or GONE. I want one method, setEmptyViewVisible, that owns both the check and the mapping. The callers then state only the condition, which is the part that really differs between them.

I considered going further and having a single method that computes the visibility from focus and text together. That is tempting because the focus branch and the watcher look like the same rule, but the other callers do not fit it. A tap hides the view while the field may still be focused and empty, and the closing slide hides it when it finishes without consulting the focus flag. A recomputing method would need exceptions for both, so passing a plain boolean is the more honest shape.

In the watcher I keep testing s rather than switching to isInputEmpty. The argument is the text the callback is reporting, and using it keeps that handler's meaning independent of how the field stores its content. The order also has to stay: the empty view is updated first, then watcher.onTextChanged receives the same s, start, before and count.

Taking the focus listener with real values: suppose an empty view is set and the field holds "abc". On focus the present lines choose GONE, then call showAnimation; with the new lines isInputEmpty gives false, setEmptyViewVisible(false) chooses GONE, and showAnimation follows. On losing focus with "abc", the length is 3 today and no closing slide starts; with the new lines the else-if condition is false and again nothing starts. With an empty field the two branches give VISIBLE on focus and a dismissAnimation call on blur, both before and after. If no empty view is set, focus still opens the margin, because only the visibility step is skipped.

For the margin, showAnimation and dismissAnimation fetch and cast the layout params only to read rightMargin, and the update listener repeats the cast before writing it. A small getInputParams takes over the cast. The two guards must keep their exact comparisons: opening returns unless rightMargin is 0, and closing returns unless it equals mMarginRight. If the open margin is 168, say, a field caught at 84 is refused by both, as it is now. When mMarginRight is still 0 and the margin is 0, the closing guard lets the call through today, and I leave that alone since this is not the place to alter animation rules.

The frame callback currently calls getAnimatedValue().toString() and feeds it to Integer.valueOf. The animator comes from an integer range, so the value is already an Integer boxed as Object, and a cast to int gives the same number. For a frame at 84 the present code makes the string "84" and parses it back to 84; the new code simply takes 84. The comment explaining the parse goes with it, while the one about setting the params again stays true, because the callback still assigns rightMargin and calls setLayoutParams.

The slide's listener implements Animator.AnimatorListener directly, so it must declare start, cancel and repeat bodies that do nothing. AnimatorListenerAdapter in the same android.animation package exists for this case, and extending it leaves only onAnimationEnd. That needs one import, and Animator remains imported because it is still the parameter type. I do not replace the listener with a different end hook, since the moment at which the empty view is hidden should not shift.

Inside onAnimationEnd the nested conditions collapse to from > to && isInputEmpty(), with the null check inside the shared method. For a closing slide from 168 to 0 with an empty field, the view goes to GONE in both forms. For 0 to 168, from > to is false and nothing happens. For 168 to 0 with "abc" typed, the emptiness test stops it, also as now.

The tap handler in setEmptyView joins the same method so that every visibility change goes one way. It still acts on the mEmptyView field rather than the captured argument. The null check adds nothing there in normal use, because setEmptyView already fails on emptyView.setOnClickListener if it is handed null. I do not make that call tolerant, as it would be a different contract.

All three helpers are private, and the signatures of the public methods I touch stay as they are, so callers have nothing to adapt. A test should pin the visibility table: focus with and without text, typing and clearing while focused, clearing while unfocused, a tap, and the end of a closing slide with the field empty and with it filled. It should also check that focus and typing work with no empty view set, and that the margin ends at exactly mMarginRight and 0, since the cast and the shared params access are the parts that touch the animation itself.

@@ -10,6 +10,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -80,17 +81,13 @@
         mSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
             isSearchFocus = hasFocus;
             if (hasFocus) {
-                if (mEmptyView != null) {
-                    // On focus, the empty view shows only if the field holds no text.
-                    mEmptyView.setVisibility(TextUtils.isEmpty(mSearchInput.getText().toString()) ? VISIBLE : GONE);
-                }
+                // On focus, the empty view shows only if the field holds no text.
+                setEmptyViewVisible(isInputEmpty());
                 showAnimation();
-            } else {
+            } else if (isInputEmpty()) {
                 // Losing focus with text still in the field leaves the margin open and the cancel
                 // button visible.
-                if (mSearchInput.getText().toString().length() == 0) {
-                    dismissAnimation();
-                }
+                dismissAnimation();
             }
         });
 
@@ -129,10 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEmptyView != null) {
-                    // Visible only while the field has focus and the new text is empty.
-                    mEmptyView.setVisibility(isSearchFocus && TextUtils.isEmpty(s) ? VISIBLE : GONE);
-                }
+                // Visible only while the field has focus and the new text is empty.
+                setEmptyViewVisible(isSearchFocus && TextUtils.isEmpty(s));
                 watcher.onTextChanged(s, start, before, count);
             }
 
@@ -143,11 +138,27 @@
         });
     }
 
+    /**
+     * Shows or hides the empty view; does nothing while none has been set.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(mSearchInput.getText());
+    }
+
+    private RelativeLayout.LayoutParams getInputParams() {
+        return (RelativeLayout.LayoutParams) mSearchInput.getLayoutParams();
+    }
+
     private void showAnimation() {
-        RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) mSearchInput.getLayoutParams();
         // Opens only from a fully closed margin, so focusing again while open or mid-slide does
         // nothing.
-        if (searchLayoutParams.rightMargin != 0) {
+        if (getInputParams().rightMargin != 0) {
             return;
         }
         // The width is read on first use because it is 0 until the button has been measured; at
@@ -160,9 +171,8 @@
     }
 
     private void dismissAnimation() {
-        RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) mSearchInput.getLayoutParams();
         // Closes only from a fully open margin; a margin caught mid-slide is left alone.
-        if (searchLayoutParams.rightMargin != mMarginRight) {
+        if (getInputParams().rightMargin != mMarginRight) {
             return;
         }
         startValAnim(mMarginRight, 0);
@@ -174,39 +184,20 @@
         slideAnimation.setDuration(100);
         slideAnimation.setInterpolator(new LinearInterpolator());
         slideAnimation.addUpdateListener(valueAnimator -> {
-            // The animated value is turned into an Integer by parsing its string form.
-            Integer val = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
             // Each frame writes the new margin and sets the params again, which makes the field
             // lay out anew.
-            RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) mSearchInput.getLayoutParams();
-            searchLayoutParams.rightMargin = val;
+            RelativeLayout.LayoutParams searchLayoutParams = getInputParams();
+            searchLayoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
             mSearchInput.setLayoutParams(searchLayoutParams);
         });
-        slideAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a closing slide (from > to) hides the empty view, and only if the field is
                 // empty by then.
-                if (from > to) {
-                    if (mEmptyView != null && TextUtils.isEmpty(mSearchInput.getText().toString())) {
-                        mEmptyView.setVisibility(GONE);
-                    }
+                if (from > to && isInputEmpty()) {
+                    setEmptyViewVisible(false);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slideAnimation.start();
@@ -215,7 +206,7 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         // Tapping the empty view hides it.
-        emptyView.setOnClickListener(v -> mEmptyView.setVisibility(GONE));
+        emptyView.setOnClickListener(v -> setEmptyViewVisible(false));
     }
 
 }
